When the clubs menu fails to load, the user only sees a short "Cannot get Clubs Menu" toast. If nothing was loaded before, the list stays empty, and the screen offers no way to try again. The user has to leave it and come back.

While the screen is in use and its list is empty, a failed load should be reported with the same text in a dialog that lets the user retry or cancel. If menu items are already displayed, or the screen is not in the foreground, the toast should remain as it is today.

The Failure branch of handleMenuResult does two things today: it switches off the loading indicator through MainActivity, and it shows a long toast with the text "Cannot get Clubs Menu". After that the fragment does nothing more about the failed load. The adapter is created with ArrayList(0) and is only filled by rebuildMenu when a Success arrives, so a failed first load leaves a blank list with no control on it.

The means to load again already exist. The repository behind the view model runs between onResume, which calls start, and onPause, which calls stop. A user who leaves the screen and returns therefore gets a new attempt. What is missing is a way to trigger the same sequence from inside the screen, at the moment when the user learns that the load has failed.

I want to offer the retry in a dialog. A toast cannot hold a button, and a button inside the list area would need a change to the layout behind MenuBinding, which is a larger change than this need justifies. The platform AlertDialog needs only one import and works with the context the fragment already has. An options menu entry is another possibility, but the user would have to go looking for it, whereas the dialog appears together with the message.

A dialog interrupts the user, so it should appear only when there is nothing else to use. If the menu is already displayed and a later load fails, the existing items are still there, and the toast is the right weight for the news. I therefore need to know whether the list currently shows anything. I keep that in a boolean, menuOnScreen, which rebuildMenu sets right after it passes the items to the adapter.

I set that boolean from menu.isNotEmpty() rather than to a plain true. A Success that carries an empty list leaves the screen as blank as a failure does, so a failure after it should still offer the retry. The boolean also has to be reset where the empty adapter is created, because a fragment instance can outlive its view. Without the reset, a recreated view with an empty list would still count as having a menu on screen, and a failure there would produce only the toast.

The second condition is whether the fragment is resumed. LiveData delivers to observers that are at least started, so a Failure can arrive just before onResume, for example an old value that is handed to a newly created view. In that situation onResume is about to start a load anyway, and a retry dialog would ask for something that happens by itself. Such a failure keeps the toast, exactly as now.

Take a first load that emits Pending and then Failure while the fragment is resumed. Under the present lines the indicator goes on and then off, the toast appears and fades, and the list stays at zero items. Under the new lines the indicator behaves the same way, menuOnScreen is false and isResumed is true, so the dialog opens with the same message and with the buttons Retry and Cancel. If the user picks Retry and the next result is a Success with three items, rebuildMenu fills the list and menuOnScreen becomes true.

Now take a Success with three items followed by a Failure. The present code shows the toast over the three items. The new code finds menuOnScreen true and does the same, with the same text and the same duration. Keeping the message in one local value inside showLoadFailure means that the toast and the dialog cannot drift apart.

The retry itself calls viewModel.stop() and then viewModel.start(menuIdentifier). I prefer this pair to a bare start, because the repository is still running when the failure is reported, and a second start without a stop is a sequence that the fragment does not use today. Stop followed by start is what a pause and a resume already produce, so the view model should probably cope with it. It still has to be checked that the pair really triggers a new request when the two calls follow each other immediately.

The order inside retryLoad matters. AlertDialog runs the button's listener before it closes itself, so the dialog is still showing when retryLoad begins. If start delivered another Failure synchronously, showRetryDialog would see an open dialog and return, and the platform would then close that dialog and leave the user with nothing. Dismissing the dialog first, and clearing the reference, lets a second failure open a new one.

Several failures in a row must not stack dialogs. The isShowing check in showRetryDialog covers this, and it also handles a dialog that the user has closed with Cancel or the back button: the field may still refer to it, but isShowing is false, so the next failure can open another. I considered a dismiss listener that clears the field, but such listeners are called through a posted message, so a late call could clear the reference to a newer dialog.

An open dialog also has to disappear when it is out of date. Pending means that a new attempt is under way, and Success means that the menu has arrived, so both dismiss it. onPause dismisses it as well, since a dialog that stays open while its activity is destroyed leaks its window, and the next resume loads again anyway. A click that is already queued when the pause happens could still run afterwards, so retryLoad returns without touching the view model unless the fragment is resumed. Otherwise it would start the repository with no matching stop.

For the rest of the program the entry point does not move. FragmentResultObserver calls the companion handleMenuResult with the fragment and the result, and that call keeps its signature. Results that are neither Success, Pending nor Failure are still ignored. The comment on the Failure branch says that it shows a toast, which would no longer always be true, so I reword it, and the overview at the top of the file should describe the retry too.

A test should pin down which report each state gives: the dialog for a Failure on an empty list while resumed, and the toast after a Success with items or while the fragment is not resumed. It should also check that Retry calls stop and then start with the same menuIdentifier, and that Cancel calls neither. Two more cases are worth covering: two consecutive failures leave a single dialog open, and a Failure delivered synchronously from start during a retry still ends with a dialog on screen. Finally, pausing the fragment should close the dialog.

@@ -4,10 +4,13 @@
  * MenuRecyclerAdapter is attached, and the view model's menu LiveData is observed through
  * FragmentResultObserver, which calls back into the companion handleMenuResult. Pending and
  * finished results toggle MainActivity's loading indicator, and Success replaces the list items.
- * The repository behind the view model runs between onResume (start) and onPause (stop).
+ * The repository behind the view model runs between onResume (start) and onPause (stop). A Failure
+ * that leaves the user with an empty list opens a dialog whose Retry button stops and starts the
+ * repository again; a Failure while menu items are on screen only shows a toast.
  */
 package com.zalletor.sga.clubs.menu
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -44,6 +47,18 @@
     private var menuRecyclerAdapter: MenuRecyclerAdapter? = null
     private lateinit var sgaInstance: SGACommon
 
+    /**
+     * True while the list shows at least one menu item. A failed load then leaves something usable
+     * on screen, so it does not have to interrupt the user with the retry dialog.
+     */
+    private var menuOnScreen = false
+
+    /**
+     * The dialog last opened to offer another attempt, or null. The user may already have closed
+     * it, so isShowing tells whether it is still open.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         requireActivity().title = getString(R.string.clubs)
         val args = arguments
@@ -69,6 +84,8 @@
         binding.menuItems.layoutManager = layoutManager
         // Starts empty; rebuildMenu fills it once a Success result arrives.
         menuRecyclerAdapter = MenuRecyclerAdapter(requireContext(), ArrayList(0), parentFragmentManager)
+        // The fragment can outlive its view, so the flag has to follow the new, empty adapter.
+        menuOnScreen = false
         binding.menuItems.adapter = menuRecyclerAdapter
         viewModel.getMenu(menuIdentifier)
             .observe(viewLifecycleOwner, FragmentResultObserver(this, 1))
@@ -89,19 +106,73 @@
                         rebuildMenu(result.value as List<IMenuItem>)
                         (activity as MainActivity).loading(false)
                     }
-                    is Pending -> (activity as MainActivity).loading(true)
+                    is Pending -> {
+                        // A new attempt is under way, so an open retry dialog is out of date.
+                        dismissRetryDialog()
+                        (activity as MainActivity).loading(true)
+                    }
                     is Failure -> {
                         (activity as MainActivity).loading(false)
-                        // Failure clears the loading indicator and shows a toast; any other result
-                        // type is ignored.
-                        Toast.makeText(requireContext(), "Cannot get Clubs Menu", Toast.LENGTH_LONG).show()
+                        // Failure clears the loading indicator and is reported by a retry dialog
+                        // or a toast; any other result type is ignored.
+                        showLoadFailure()
                     }
                     else -> {}
                 }
     }
 
+    /**
+     * Reports a failed load. With an empty list the user gets a dialog to try again from; otherwise
+     * the items already shown stay usable and a toast is enough. A failure that arrives while the
+     * fragment is not resumed also gets only the toast, because onResume starts the next load.
+     */
+    private fun showLoadFailure() {
+        val message = "Cannot get Clubs Menu"
+        if (menuOnScreen || !isResumed) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        } else {
+            showRetryDialog(message)
+        }
+    }
+
+    /**
+     * Opens the retry dialog, or leaves the open one alone when several failures arrive in a row.
+     */
+    private fun showRetryDialog(message: String) {
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retryLoad() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * Loads the same menu again with the stop and start pair that a pause and a resume produce.
+     */
+    private fun retryLoad() {
+        // The dialog still shows while its button listener runs. It is closed first, so that a
+        // Failure delivered directly from start can open a new one.
+        dismissRetryDialog()
+        // A click queued before onPause can arrive after it; the next onResume loads anyway.
+        if (!isResumed) {
+            return
+        }
+        viewModel.stop()
+        viewModel.start(menuIdentifier)
+    }
+
     override fun onPause() {
         super.onPause()
+        // The dialog must not outlive the activity window, and onResume loads again by itself.
+        dismissRetryDialog()
         // Paired with start in onResume, so the repository only runs while the fragment is
         // resumed.
         viewModel.stop()
@@ -125,6 +196,10 @@
             // setMenuItems takes an ArrayList, so the delivered list must actually be one for this
             // cast to hold.
             menuRecyclerAdapter?.setMenuItems(menu as ArrayList<IMenuItem>)
+            // An empty menu counts as nothing on screen, so a later failure still offers a retry.
+            menuOnScreen = menu.isNotEmpty()
+            // A dialog left from an earlier failure has nothing to offer once a load succeeds.
+            dismissRetryDialog()
         }
         // Saving and then restoring the layout manager's state right after the items change keeps
         // the current scroll position.
